At boot, SyncInterruptsRobot moves the interrupt rows kept under EMPTY_HOME_ID to the active home, and at the same time it fills in missing rows for that home as enabled. Nothing orders the two, so an interrupt the user had switched off can end up enabled after the move. The old rows are then deleted, so the choice is lost for good. The sync for a home should only look at the stored rows once the move has ended. A failed move must still be logged and must not keep the sync from running.

The defect is an ordering problem between two of the chains that onBootUp starts. bootSyncInterruptsDisposable and migrationFromV1ToV2 each subscribe to queryActiveHome on their own, and both work through backgroundScheduler. When the first real home arrives, both begin writing rows for the same activeHome.id, and nothing says which one goes first.

The sync reads one snapshot with interrupts(activeHome.id).firstOrError(), works out which available interrupts have no row, and inserts those with InterruptIdWithStatus(it.id, true). The migration reads the rows under EMPTY_HOME_ID, inserts them for the active home with the statuses they carry, and then calls deleteWholeHouse(EMPTY_HOME_ID). So one side writes defaults, the other writes the user's stored choices, and both can target the same interrupt ids.

Take a home with id 7 that has no rows yet, while EMPTY_HOME_ID holds interrupt 3 as false and interrupt 5 as true, and both interrupts are available. If the sync takes its snapshot first, the snapshot is empty, so interruptsNoPresentInTable contains 3 and 5. The migration may then store 3 as false and 5 as true and delete the old rows, after which the sync inserts 3 and 5 as true. If a repeated insert replaces the row, the false for interrupt 3 is gone, and so is the only other copy of it.

How insertInterrupts treats an existing row is up to the repository and still has to be checked, but no answer makes the present order safe. If it replaces, the interleaving above loses the choice. If it keeps the existing row, the loss happens when the sync's insert lands before the migration's. If it fails on a conflict, one of the two chains ends with an error. The remedy is therefore to make the sync's snapshot come after the migration, and not to rely on a particular conflict rule.

Putting the migration in front of the sync inside the sync's own switchMapCompletable is tempting, but I reject it. A change of active home would then cancel a migration halfway, possibly after the insert and before the deletion, and the next home would receive the same old rows as well. Running the whole migration and only then subscribing the sync to queryActiveHome is simpler, but the sync would then subscribe late and depend on queryActiveHome repeating its current value.

I prefer to keep both chains and put a gate between them. onBootUp creates a CompletableSubject for each boot, migrationFromV1ToV2 completes it when it ends, and the sync for each home waits on it before it queries anything. The migration keeps its own subscription in compositeDisposable, so a home change still does not cancel it. Because the subject is local to onBootUp and not a property, a second boot cannot start with a gate left open by the first.

With the same example the order is now fixed. The sync for home 7 waits while the migration stores 3 as false and 5 as true and deletes the old rows. Only then does the sync take its snapshot, which contains 3 and 5, so both interruptsToDelete and interruptsNoPresentInTable are empty and interrupt 3 stays false. If the old rows also contain an interrupt 9 that is no longer available, the snapshot includes it and the same pass deletes it. Today that row survives until a later pass if it is inserted after the snapshot.

The gate has to open on failure too. The migration's errors are only logged today and do not affect the sync, and a gate that opened only on success would leave a home without any sync after one failed read. So the error callback logs as before and then completes the subject. In that case the sync may add enabled rows while the old ones are still stored, and what a later boot makes of that depends again on the repository's conflict rule. I accept this, because withholding the sync would be a larger change in behaviour.

Home changes need a check as well. If the user moves from home 7 to home 8 during the migration, switchMapCompletable drops the waiting sync for 7, the migration to 7 carries on, and the sync for 8 waits for it. Once the subject has completed it stays completed, so later homes pass straight through. The migration ignores Home.EMPTY, so the gate stays closed until a real home arrives. Should Home.EMPTY get past resubscribeWhen, its sync would wait too, which is probably harmless.

The thread matters, since a subject notifies its observers on whichever thread completes it. I therefore put observeOn(backgroundScheduler) on the gate before the sync continues, so the sync still starts on that scheduler. The sync body is already deeply nested, so I move it into a function of its own that takes the active home and returns a Completable. Its logic stays as it is, including leaving the rows alone when the list is not valid. The constructor does not change, so the dependency injection definition that builds the robot is unaffected.

A test should hold back the read of the EMPTY_HOME_ID rows and assert that nothing is read or written for home 7 meanwhile, then release it and check that interrupt 3 is still false. A second test should make that read fail and assert that the sync still inserts the missing rows. A third should change the active home while the migration is pending and assert that the old rows go to the first home only. The header comment calls the chains independent, which will no longer be true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored per-home interrupt rows in step with the available interrupts, removes the rows
  * of a deleted home, and moves rows kept under EMPTY_HOME_ID to the first non-empty active home.
- * onBootUp starts three independent Rx chains, each held in compositeDisposable and subscribed on
- * backgroundScheduler, whose errors are only logged.
+ * onBootUp starts three Rx chains, each held in compositeDisposable and subscribed on
+ * backgroundScheduler, whose errors are only logged. The sync chain does not touch any rows until
+ * the move of the EMPTY_HOME_ID rows has ended, whether it succeeded or failed.
  */
 package com.gardatix.phoenix.interruptscompositelibskeleton.robot
 
@@ -16,6 +17,7 @@
 import com.gardatix.phoenix.interruptslib.usecase.QueryAvailableInterrupts
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 
 /*
@@ -31,32 +33,24 @@
 ) : BaseRobot() {
 
     override fun onBootUp() {
-        bootSyncInterruptsDisposable()
+        // Created per boot, so that a later boot waits for its own migration.
+        val migrationFinished = CompletableSubject.create()
+        bootSyncInterruptsDisposable(migrationFinished)
         deleteInterruptsForRemovedHouse()
-        migrationFromV1ToV2()
+        migrationFromV1ToV2(migrationFinished)
     }
 
-    private fun bootSyncInterruptsDisposable() {
+    private fun bootSyncInterruptsDisposable(migrationFinished: Completable) {
         // Keying distinctUntilChanged on id means a re-emitted home with the same id does not
         // restart the sync, while switchMapCompletable drops an unfinished sync for the previous
         // home when the id changes.
         compositeDisposable.add(queryActiveHome().observeOn(backgroundScheduler).distinctUntilChanged { home -> home.id }
             .resubscribeWhen { it !== Home.EMPTY }
             .switchMapCompletable { activeHome ->
-                queryAvailableInterrupts().switchMapCompletable { interruptList ->
-                    if(interruptList.isValid) {
-                        // firstOrError reads one snapshot of the stored rows, so the writes below
-                        // do not trigger another pass; an invalid list leaves the rows untouched.
-                        interruptsRepository.interrupts(activeHome.id).firstOrError().flatMapCompletable { interruptWithStatus ->
-                            val interruptsToDelete = interruptWithStatus.filter { it.interruptId !in interruptList.interrupts.map { i -> i.id } }
-                            val interruptsNoPresentInTable = interruptList.interrupts.filter { it.id !in interruptWithStatus.map { i -> i.interruptId } }
-                            // Deletion finishes before the insert starts; if it fails, nothing is
-                            // inserted.
-                            interruptsRepository.deleteInterrupts(activeHome.id, interruptsToDelete.map { it.interruptId })
-                                .andThen(interruptsRepository.insertInterrupts(activeHome.id, interruptsNoPresentInTable.map { InterruptIdWithStatus(it.id, true) }))
-                        }
-                    } else Completable.complete()
-                }
+                // The snapshot of stored rows must already contain the migrated ones, otherwise
+                // the defaults inserted here compete with the statuses the user had chosen.
+                migrationFinished.observeOn(backgroundScheduler)
+                    .andThen(syncInterrupts(activeHome))
             }
             .subscribeOn(backgroundScheduler)
             .subscribe(
@@ -65,6 +59,22 @@
             )
         )
     }
+
+    private fun syncInterrupts(activeHome: Home): Completable =
+        queryAvailableInterrupts().switchMapCompletable { interruptList ->
+            if(interruptList.isValid) {
+                // firstOrError reads one snapshot of the stored rows, so the writes below
+                // do not trigger another pass; an invalid list leaves the rows untouched.
+                interruptsRepository.interrupts(activeHome.id).firstOrError().flatMapCompletable { interruptWithStatus ->
+                    val interruptsToDelete = interruptWithStatus.filter { it.interruptId !in interruptList.interrupts.map { i -> i.id } }
+                    val interruptsNoPresentInTable = interruptList.interrupts.filter { it.id !in interruptWithStatus.map { i -> i.interruptId } }
+                    // Deletion finishes before the insert starts; if it fails, nothing is
+                    // inserted.
+                    interruptsRepository.deleteInterrupts(activeHome.id, interruptsToDelete.map { it.interruptId })
+                        .andThen(interruptsRepository.insertInterrupts(activeHome.id, interruptsNoPresentInTable.map { InterruptIdWithStatus(it.id, true) }))
+                }
+            } else Completable.complete()
+        }
 
     private fun deleteInterruptsForRemovedHouse() {
         compositeDisposable.add(
@@ -79,19 +89,24 @@
         )
     }
 
-    private fun migrationFromV1ToV2() {
+    private fun migrationFromV1ToV2(migrationFinished: CompletableSubject) {
         compositeDisposable.add(
             queryActiveHome().observeOn(backgroundScheduler).distinctUntilChanged { home -> home.id }
                 .filter { it !== Home.EMPTY }.firstOrError().flatMapCompletable { activeHome ->
                     interruptsRepository.interrupts(EMPTY_HOME_ID).firstOrError().flatMapCompletable { interruptsList ->
+                        // These rows carry the user's own statuses and are deleted once copied.
                         interruptsRepository.insertInterrupts(activeHome.id, interruptsList)
                             .andThen(interruptsRepository.deleteWholeHouse(EMPTY_HOME_ID))
                     }
                 }
                 .subscribeOn(backgroundScheduler)
                 .subscribe(
-                    {},
-                    { Timber.e(it, "Error Updating Interrupts Database") }
+                    { migrationFinished.onComplete() },
+                    {
+                        Timber.e(it, "Error Updating Interrupts Database")
+                        // A failed migration must not keep the sync from running.
+                        migrationFinished.onComplete()
+                    }
                 )
         )
     }
